On the teen-mode password recovery screen, the submit image stays live while the code is being checked, so an impatient second press sends the code again and can open the next screen twice. Show that a check is under way and accept no further press until it ends without moving on. The next screen should also receive the code that was checked, even if the field changes meanwhile.

Today the submit handler puts getCode() into the parameters and hands them to HttpClient.fetchWithParams, and nothing about submitImage changes while the answer is awaited. The user gets no sign that the press has registered, and each further press starts another request. The array-form success starts the next activity and then calls finish(), and finish() does not hold back a second response that is already on its way. The same callback also calls getCode() again for the "code" extra, so the value passed on is whatever the field holds at that moment, not necessarily what was sent.

Two cases show the effect. With "1234" typed and two quick presses, the present lines issue two requests carrying "1234", and two array-form successes would each call startActivity. With the new lines the first press disables the image, so the second press does nothing and one request goes out. In the other case "1234" is sent and the field is cut to "12" before the answer arrives: at present the extra is "12", although "1234" is what was checked. Holding the code in submittedCode makes both the parameter and the extra "1234".

I prefer disabling the image to keeping a boolean that the click handler consults, because a disabled view already ignores clicks and there is then no second piece of state to keep in step. Lowering the alpha to 0.5f gives the visible sign without a new drawable, layout or text. Both settings belong together, so one small helper, setSubmitting, switches them. I could also lock the code field during the request, but that depends on what CodeEditLayout offers, and remembering the submitted value solves the mismatch without touching the widget.

The main risk is leaving the image disabled for good, so every result that keeps the user here has to release it. That means the failure callback, which still shows its message, and the JSONObject-form success, whose body is empty today and which would otherwise strand the user. A network error needs the same, so I override onNetError and call super first to keep whatever default handling it has. The array-form success deliberately does not release the image: the screen is closing, and a press landing just before it disappears should not start another request. Setting the busy state before fetchWithParams also means that a callback arriving very early cannot be overwritten by it. The comments on the callbacks and on re-reading the field would become untrue, so they change too.

A test should press submit twice with "1234" and expect a single request, then deliver a failure, a network error and a JSONObject-form success in turn, checking each time that the image is enabled at full alpha. Another should alter the field before an array-form success and expect the "code" extra to equal the submitted value, with the "type" extra still 7. The retry after a failure deserves a check of its own: it should send the field's current content, since submittedCode is taken afresh on each accepted press.

@@ -102,10 +102,15 @@
 
                 String url = ApiUrls.teenFindPwdPageUrl();
                 Map<String, Object> params = new HashMap<>();
-                params.put("code", getCode());
-
-                // Navigation happens only in the JSONArray success callback; a JSONObject-form
-                // success does nothing, and a failure shows the server message as a toast.
+                final String submittedCode = getCode();
+                params.put("code", submittedCode);
+
+                // No second press is accepted until this request has ended.
+                setSubmitting(true);
+
+                // Navigation happens only in the JSONArray success callback, which leaves the
+                // submit image disabled because the screen closes. Every other result enables it
+                // again, and a failure also shows the server message as a toast.
                 HttpClient.fetchWithParams(url, params, new HttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONArray data, String msg) throws JSONException {
@@ -114,25 +119,40 @@
                         Intent ii = new Intent();
                         ii.setClass(YoungResetPasswordActivity.this, CustodyPasswordActivity.class);
                         ii.putExtra("type", 7);
-                        // The code is read from the input again, so the next screen gets whatever
-                        // is in the field when the response arrives.
-                        ii.putExtra("code", getCode());
+                        // The next screen gets the code that was sent, even if the field has been
+                        // changed since.
+                        ii.putExtra("code", submittedCode);
                         startActivity(ii);
                         finish();
                     }
 
                     @Override
                     public void onSuccess(JSONObject data, String msg) throws JSONException {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         showToast(msg);
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onNetError(int error) {
+                        super.onNetError(error);
+                        setSubmitting(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * While a submitted code is being checked, the submit image is dimmed and ignores presses.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitImage.setEnabled(!submitting);
+        submitImage.setAlpha(submitting ? 0.5f : 1.0f);
     }
 
     private boolean checkInput() {
